ClockDateDemo repeats the same code in every family of helpers. There are five copies of the three-read clock check, five copies of the throw-and-wrap block, four Date getters, three "Hello" printers and three empty ten-pass loops. Any fix to one copy has to be made by hand in all the others, and the copies can drift apart without anyone noticing. Each family should have one implementation that the other public names use. Every method's name, visibility, output text, return value and thrown exception must stay exactly as they are for callers.

The class is a grab bag of small helpers, and each kind of helper is written out again under several names. checkClockAdvance, checkClockRate, checkClockDelta, checkClockTrend and checkClockJitter all share one nine-line body. It stores the current time in l, reads the clock again for the less-than test, reads it a third time for the equality test, and prints one of three fixed messages. throwWrappedFault, throwWrappedProblem, throwWrappedNotice, throwWrappedAlert and throwWrappedIncident each create a checked Exception with the text "Failed", catch it and rethrow it wrapped in a RuntimeException. Only the catch variable names differ. currentDate, currentTimestamp, currentDateValue and currentDateStamp each return a new Date. printGreetingX, printFarewell and printHi each print "Hello". repeatTenTimes, loopTenTimes and walkTenSteps each run an empty for loop from 0 to 9.

None of this duplication serves a purpose. The names suggest variants, such as a clock "rate", a "delta" or a "jitter", but the bodies are identical. If a maintainer ever needs to change the clock check, for example to read the clock only twice, they must find and edit five places. Missing one gives two methods that look alike but behave differently. The same risk applies to the wrapping helpers: a change to the message or the exception type has to be made five times.

I want one body per family, with every existing name kept as a thin delegate. The names are package-private or public, and other code in the package may call any of them. Nothing in the rest of the program is known to call them, but I treat every name as in use. I also keep every signature, every static modifier, and every return and parameter type.

For the clock family I add a private reportClockDirection that holds the single copy of the three-read logic. The five check methods each call it. I put the helper where checkClockAdvance's body was, directly under the existing comment about re-reading the clock. That comment explains the three reads, so it belongs with the code that does the reads. What it says stays true: "Time stood still!" still needs the third read to match l. The comment above checkClockJitter says its logic is identical to checkClockAdvance. That remains accurate, since both now run the same helper, so I leave it alone.

For the throwing family I add a private throwWrappedFailure that contains the try/catch with the "Failed" message, and the five package-private throwers call it. Java has no trouble with a void method whose only statement calls another void method that always throws. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The Javadoc on throwWrappedFault, "Always throws: the checked Failed Exception becomes the cause...", now sits above the helper, where that sentence is literally true.

I considered a different shape for the helper: have it return a RuntimeException and let each caller write "throw". That would keep the throw statement visible in each public method. However, the helper would then have to construct and catch the checked exception only to hand back the wrapper, which is more awkward than simply throwing. The code's existing pattern of a void method that always throws is the more natural one to centralise.

The one difference a caller could observe in this family is the stack trace. The inner "Failed" Exception is now created inside throwWrappedFailure, so its top frame names the helper, and there is one extra frame beneath it. The type, the message and the cause chain are unchanged. I accept this, because nothing in the class inspects frames. A test should check the cause and its message, not the frames.

The Date getters do not need a new helper. currentDate already has a Javadoc describing it as a new Date built from the current time, so currentTimestamp, currentDateValue and currentDateStamp can simply return currentDate(). Each call still constructs a fresh Date, so two calls never share an instance and mutating one result cannot affect another. The same reasoning applies to the printers. printGreetingX is the documented one, so printFarewell and printHi forward their args to it. It ignores args and prints "Hello", so they still ignore args, including a null array, and still print "Hello". All three are static, so the forwarding needs no instance.

The loops follow the same pattern. repeatTenTimes is the documented one, and loopTenTimes and walkTenSteps call it. walkTenSteps has a comment saying its "empty body over a local counter" has no effect outside itself. Once walkTenSteps delegates, it no longer has a body over a local counter, so I reword the comment to say it runs the same empty ten-pass loop as repeatTenTimes and still has no outside effect. That keeps the comment truthful.

The class header also needs attention. It currently ends with "No method depends on another, so callers may use them in any order". After this refactor that is false, because most methods now call a sibling. The order-independence still holds, since there are no fields and no state carries over between calls. I rewrite the sentence to say that each family shares one implementation and no method keeps state, which gives the same guarantee for the correct reason.

Here are two concrete examples. Suppose the first read gives l = 500, the second read gives 500 and the third gives 500. Today checkClockDelta prints "Time stood still!". Afterwards it calls reportClockDirection, which takes the same three reads in the same order and prints the same line. If the third read gives 501 instead, both versions print "Ok, time still moving forward". A second example: calling throwWrappedNotice today throws a RuntimeException whose getCause().getMessage() is "Failed", and afterwards it throws a RuntimeException with exactly that cause message. The only difference is that the catch variable inside the helper is named item, which no caller can see.

I see no edge cases in the inputs, because almost nothing takes input. The printers accept any array, including null, and never dereference it. The clock helper still takes three reads rather than reusing one, so the timing-dependent behaviour the comment describes is preserved exactly. I did consider folding the two later reads into one, but that would change which message can appear. That belongs to a separate decision, not this cleanup.

A test should pin down the observable contract of each family. Capture System.out, call each of the five clock checks, and assert that each prints exactly one of the three fixed lines. For the throwers, assert a RuntimeException whose cause is an Exception with the message "Failed". For the Date getters, assert that each result lies between System.currentTimeMillis() taken just before and just after the call, and that two calls return distinct instances. For the printers, assert "Hello" followed by a line separator, with a null args array as one case. The loop methods only need to return normally.

@@ -2,7 +2,8 @@
  * Fieldless class holding independent helpers: clock-direction checks that print one of three
  * fixed messages, getters that wrap the current time in a new Date, methods that always throw a
  * RuntimeException around a checked Exception, static printers of "Hello", and ten-pass empty
- * loops. No method depends on another, so callers may use them in any order.
+ * loops. Each family shares one implementation and no method keeps state, so callers may use
+ * them in any order.
  */
 package com.sybezo.shoppingguide.app1543871.demoutils;
 
@@ -14,7 +15,7 @@
    * The clock is re-read in each if test, so "Time stood still!" needs the third read to match l,
    * for example l = 500 and a read of 500. With a read of 501, the else message prints.
    */
-  void checkClockAdvance() {
+  private void reportClockDirection() {
     long l = System.currentTimeMillis();
     if(System.currentTimeMillis() < l) {
       System.out.println("Time travelling, woo hoo!");
@@ -26,16 +27,12 @@
     }
   }
 
+  void checkClockAdvance() {
+    reportClockDirection();
+  }
+
   void checkClockRate() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -46,14 +43,14 @@
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return currentDate();
   }
 
   /**
    * Always throws: the checked "Failed" Exception becomes the cause of an unchecked
    * RuntimeException.
    */
-  void throwWrappedFault() {
+  private void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch(Exception item) {
@@ -61,24 +58,16 @@
     }
   }
 
+  void throwWrappedFault() {
+    throwWrappedFailure();
+  }
+
   void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception item) {
-      throw new RuntimeException(item);
-    }
+    throwWrappedFailure();
   }
 
   void checkClockDelta() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -89,35 +78,19 @@
   }
 
   void throwWrappedNotice() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception received) {
-      throw new RuntimeException(received);
-    }
+    throwWrappedFailure();
   }
 
   void checkClockTrend() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void throwWrappedAlert() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception input) {
-      throw new RuntimeException(input);
-    }
+    throwWrappedFailure();
   }
 
   Date currentDateValue() {
-    return new Date();
+    return currentDate();
   }
 
   /**
@@ -125,35 +98,23 @@
    * three reads.
    */
   void checkClockJitter() {
-    long l = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == l) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printFarewell(final String[] args) {
-    System.out.println( "Hello" );
+    printGreetingX(args);
   }
 
   public static void printHi(final String[] args) {
-    System.out.println( "Hello" );
+    printGreetingX(args);
   }
 
   void throwWrappedIncident() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception incoming) {
-      throw new RuntimeException(incoming);
-    }
+    throwWrappedFailure();
   }
 
   Date currentDateStamp() {
-    return new Date();
+    return currentDate();
   }
 
   /**
@@ -166,18 +127,15 @@
   }
 
   void loopTenTimes() {
-    for(int i = 0; i < 10; i++) {
-      // Nothing
-    }
+    repeatTenTimes();
   }
 
   /**
-   * An empty body over a local counter, so the method has no effect outside itself.
+   * Runs the same empty ten-pass loop as repeatTenTimes, so the method has no effect outside
+   * itself.
    */
   void walkTenSteps() {
-    for(int i = 0; i < 10; i++) {
-      // Nothing
-    }
+    repeatTenTimes();
   }
 
 }
